While the films are being saved, the series page only says that the series come after them, so a user cannot tell how long the wait will be. That waiting line should also show the films' progress as a percentage whenever it can be computed.

When the series section is present but not running, `lignePage` returns one fixed sentence saying that saving happens after the films. The user on that page is really waiting for the films, and `etat` already carries their `Avancement`, but this branch ignores it. The percentage does exist in `texteBarre`, which computes it inline for the status bar only. The series page gets its text straight from `lignePage`, so enriching that text requires no change in the caller.

I want both texts to use the same figure, so the calculation moves into a private `pourcentage` function instead of being copied. This keeps the `Long` multiplication and the cap at 99 in one place, and the page can never disagree with the bar for the same state. The function returns null when `total` is not positive. `texteBarre` then falls back to the raw count, as it does today. The waiting line keeps its current sentence in that case, because a bare count in parentheses after "les films" would not read as progress.

Take films at 450 of 500 and running, with series at 0 of 80 and not running. The series page now says "enregistrement après les films" with no figure, and it will say "enregistrement après les films (90 %)". The bar gives "Films : enregistrement 90 %" in French both before and after. With films at 500 of 500 but still running, the waiting line shows 99 %. If the films section is absent, or present but not running, the present sentence stays, since a percentage would suggest activity that is not happening.

The new sentence is a separate key for `Tr`, so the translation tables probably need an entry for it; what `Tr.f` does with an unknown key still has to be checked. Tests should pin the 90 % and 99 % cases, and the unchanged sentence when the films are absent, idle or have a total of 0. They should also check that `texteBarre` still shows the raw count when the total is 0.

@@ -47,7 +47,13 @@
         // films, and films are waiting their turn.
         if (!cible.enCours) {
             return if (liste == RegleChargement.Liste.SERIES) {
-                Tr.t("Catalogue des séries : enregistrement après les films — les nouveautés sont déjà là")
+                // The films' percentage is only given while they are running and their total is known.
+                val films = etat?.films?.takeIf { it.enCours }?.let { pourcentage(it) }
+                if (films != null) {
+                    Tr.f("Catalogue des séries : enregistrement après les films (%1\$s) — les nouveautés sont déjà là", films)
+                } else {
+                    Tr.t("Catalogue des séries : enregistrement après les films — les nouveautés sont déjà là")
+                }
             } else {
                 Tr.t("Catalogue des films : enregistrement en attente — les nouveautés sont déjà là")
             }
@@ -80,18 +86,21 @@
         ).firstOrNull { it.second.enCours } ?: return null
         val (liste, cible) = encours
         val nom = Tr.t(if (liste == RegleChargement.Liste.FILMS) "Films" else "Séries")
-        return if (cible.total > 0) {
+        // With no known total, the raw count of finished items is shown instead of a percentage.
+        return Tr.f("%1\$s : enregistrement %2\$s", nom, pourcentage(cible) ?: RegleAttente.nombre(cible.fait))
+    }
+
+    /** Pourcentage d'un volet en cours, plafonné à 99 (null si le total est inconnu). */
+    private fun pourcentage(cible: Avancement): String? =
+        if (cible.total > 0) {
             // Multiplying as Long keeps large counts from overflowing Int, and the cap at 99 keeps
-            // the bar from showing 100 while the work is still running: 450 of 500 gives 90 and
+            // the text from showing 100 while the work is still running: 450 of 500 gives 90 and
             // 500 of 500 gives 99.
             val pourcentage = ((cible.fait * 100L) / cible.total).coerceIn(0, 99)
-            Tr.f("%1\$s : enregistrement %2\$s", nom, "$pourcentage %")
+            "$pourcentage %"
         } else {
-            // With no known total, the raw count of finished items is shown instead of a
-            // percentage.
-            Tr.f("%1\$s : enregistrement %2\$s", nom, RegleAttente.nombre(cible.fait))
+            null
         }
-    }
 
     /**
      * Summary shown at the end, with both counts formatted like the other figures.
